The air quality card gives six pollutant readings equal text weight, so the one that stands highest has to be found by comparing numbers by eye. Make the highest reading stand out in bold as soon as a city's data is shown, with ties sharing the emphasis. When there is no data, or no reading is above zero, none should be bold, including after an earlier city had one.

refreshData only touches the views when the loaded record is a different object from currentData. Once inside that check it stores the record, takes the binding and splits on whether the record is null. Nothing at that point compares the readings with each other, so the card can show six numbers without saying which one leads. The need is a comparison across all six, made once per new record, with the result visible on the matching text view.

I put a single call right after currentData is assigned, ahead of the null split. The obvious alternative is to mark the highest reading in the data branch and clear the mark in the null branch, but that is two places that must agree, and forgetting the second leaves a bold placeholder behind. With one call that accepts a null record, every record change recomputes all six views, so an old mark cannot survive a switch of city. The identity check still guards it, so the same record returned again does no extra work.

For the emphasis itself I use the fake bold paint flag through setPaintFlags. Going through setTypeface with a style is tempting, but passing a view's already bold typeface back with the normal style does not reliably undo the bold. The flag switches on and off cleanly, leaves the typeface and the other flags alone, and setPaintFlags asks for a new layout itself when the flags change, so it does not matter that the texts are set afterwards. The per-frame AqiTextUpdater writes only titleText, which is not one of the six views, so the running count does not interfere.

Take readings of 12, 30, 8, 55, 20 and 4 in the order windSpeed, windGust, pressure, dewPoint, feelsLike, visibility. At present this step alters no paint flags, so 55 gets no emphasis over the rest. With the new method the highest is 55 and only dewPointText gets the flag. If windGust is also 55, sunriseText and dewPointText are both bold, which is honest for a tie. A null record becomes six zeros, the highest stays at 0, and the flag is cleared everywhere. All-zero or negative readings end the same way, and a NaN reading makes the highest NaN, which also marks nothing.

The comparison only makes sense if the six values share one scale. They are probably index-like values judged on the same colour steps, but that still has to be checked against where the record is filled. A test should pin the single highest, a tie, all zeros, and a record followed by null, checking the flag on each of the six views. It should also go from one record to another with a different leader, to prove that the mark moves instead of accumulating.

@@ -12,6 +12,7 @@
 import com.fenvaro.weather.R;
 
 import android.animation.ValueAnimator;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -317,6 +319,8 @@
         if (this.currentData != h) {
             int i;
             this.currentData = h;
+            // Called before the null split so that a missing record also clears an earlier mark.
+            emphasizeHighestReading(h);
             DashboardBinding binding = this.views;
             if (h == null) {
                 Log.d("c", "_AirQualityCardHelper.setNewDataNull: cityId=" + this.cityId);
@@ -410,6 +414,32 @@
     }
 
     /**
+     * Shows the highest of the six readings in bold and the others in their normal weight. Equal
+     * highest readings are all bold; with a null record, or no reading above zero, none is.
+     */
+    private void emphasizeHighestReading(CurrentWeather data) {
+        DashboardBinding binding = this.views;
+        // Both arrays follow the order in which refreshData fills the readings.
+        TextView[] texts = {binding.sunsetText, binding.sunriseText, binding.dateText,
+                binding.dewPointText, binding.feelsLikeText, binding.visibilityText};
+        double[] readings = data == null ? new double[texts.length] : new double[]{data.windSpeed,
+                data.windGust, data.pressure, data.dewPoint, data.feelsLike, data.visibility};
+        double highest = 0.0d;
+        for (double reading : readings) {
+            highest = Math.max(highest, reading);
+        }
+        for (int n = 0; n < texts.length; n++) {
+            int flags = texts[n].getPaintFlags();
+            if (highest > 0.0d && readings[n] == highest) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            texts[n].setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Stores the value first, then starts the animator if the card is visible; otherwise it defers
      * the start to onResume.
      */
